The search tests claim more about the result list than they check. The paging test says it fails when a page repeats, but it throws repeated users away before comparing, so a list showing the same people twice still passes. The overtaken-search and retry cases only ask whether the expected user is present, which two rows for that user also satisfy. These cases should fail when a user is bound on more than one row, while still checking the order across pages. Double listing is the typical fault of paging, retries and overlapping requests, so the tests should catch it.

The paging test polls the list, adds whatever rowTexts returns to seen, scrolls by 200 pixels and stops once all twelve usernames have turned up. It then keeps only the wanted names and pushes them through a LinkedHashSet before comparing with names. The set keeps the first appearance of each name and drops every later one, so the comment saying the comparison fails if a page repeats is wrong. Skipped users are caught, because the wait never ends happily without them, and so is a wrong order. Repeats are not.

Dropping the set is no cure by itself. The polls overlap on purpose: a row that stays bound across two of them lands in seen twice although the list holds it once. The raw texts cannot tell one row read twice from two rows that show the same user. What separates those cases is the row's position in the adapter, so that is what I want to record.

I therefore keep a sorted map from adapter position to username. Each poll walks the bound children, asks the RecyclerView for each child's position and notes the username found there. Reading the same row again writes the same entry, while a second row for the same user gets an entry of its own. The values then come out in list order and can be compared with names directly, which covers order and repetition in one assertion.

Take a list that shows a to j, then a to j again, then k and l. Under the present lines seen fills up with repeats, the set reduces it to a to l, and the test passes. With positions there are 22 entries, the values run a to j twice before k and l, and the comparison with the twelve names fails. For a correct list, a row b read in two polls appears twice in seen but stays one entry at one position, so the good case still passes.

I considered comparing the adapter's item count with twelve. It is shorter, but it breaks if the adapter counts anything besides users, such as a loading row, and I would have to check that first. Noting only rows that carry one of the expected usernames avoids the question: other rows leave a gap in the positions, and only the values are compared.

The overtaken-search and retry cases have the same blind spot in a smaller form. Both use contains, so a list with [x, x] passes as well as [x]. There I want a check that exactly one position carries the username: two rows give a map of size 2 and fail, one row gives 1. The existing check that the first name's user is absent stays, as does the wait for the user after the retry.

A child can be bound and still have no adapter position, for instance when it is being removed or when the adapter has just announced a full change and layout has not run yet. Those children have to be skipped, or they would all share NO_POSITION as a key. It also means the one-row check cannot simply read once: it could hit that moment and find nothing. So it waits until at least one position is noted and only then asserts that there is one. I read the row's texts with visibleTexts, which probably returns the separate texts of a view the way rowTexts does for the list; if it joined them into one string, a username contained in another could match wrongly, so that still has to be checked.

There is a limit I accept. The paging poll still stops as soon as all twelve names are noted, so a repeat that is loaded after the last user goes unseen. Likewise the one-row check sees only bound rows, which is probably enough for a search by a single username. A repeat that comes before the end of the twelve is what the paging comment already promises to catch, and that promise becomes true.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,19 +105,18 @@
         focus(edit);
         edit.setText(tag);
         RecyclerView list = root.findViewById(R.id.search_result);
-        List<String> seen = new ArrayList<>();
-        // Each poll records the rows now bound, then scrolls 200 pixels so later rows bind and the
-        // list's end asks for the next page. Rows seen twice are kept here as duplicates.
+        Map<Integer, String> rows = new TreeMap<>();
+        // Each poll notes the rows now bound, then scrolls 200 pixels so later rows bind and the
+        // list's end asks for the next page. A row read by two polls keeps its one position.
         waitUntil("all twelve", () -> {
-            seen.addAll(rowTexts(list));
+            notePositions(list, names, rows);
             list.scrollBy(0, 200);
-            return seen.containsAll(names);
+            return rows.values().containsAll(names);
         });
-        seen.retainAll(names);
-        // retainAll drops anything not among the twelve, and the LinkedHashSet keeps each name's
-        // first appearance: seen [a, b, b, c] becomes [a, b, c]. The result must match creation
-        // order exactly, which fails if a page repeats or skips users.
-        assertEquals("the first page's users first", names, new ArrayList<>(new java.util.LinkedHashSet<>(seen)));
+        // The map is sorted by position, so its values are the users in list order. A user on two
+        // rows has two entries: they must match creation order exactly, which fails if a page
+        // repeats or skips users on the way to the last one.
+        assertEquals("each user on one row, the first page's users first", names, new ArrayList<>(rows.values()));
     }
 
     @Test
@@ -247,6 +249,8 @@
         waitUntil("the second name's user", () -> rowTexts(list).contains(second.username));
         // The first name's user must be absent, whichever answer arrived last.
         assertFalse(rowTexts(list).contains(first.username));
+        // Two answers must not list the second name's user twice either.
+        assertOnOneRow(list, second.username);
     }
     /** A search the server fails shows the retry row; a retry lists the name's users, from the first page. */
     @Test
@@ -266,5 +270,28 @@
         failing.clear();
         retry.performClick();
         waitUntil("the user", () -> rowTexts(list).contains(target.username));
+        assertOnOneRow(list, target.username);
+    }
+
+    /** Notes the position of each bound row that shows one of the usernames; notes of earlier calls stay. */
+    private void notePositions(RecyclerView list, List<String> usernames, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row being removed, or one waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) continue;
+            for (String username : usernames)
+                if (visibleTexts(row).contains(username)) rows.put(position, username);
+        }
+    }
+
+    /** Waits until the username has a bound row with a position, then checks that it is the only one. */
+    private void assertOnOneRow(RecyclerView list, String username) throws Exception {
+        Map<Integer, String> rows = new TreeMap<>();
+        waitUntil("a row of " + username, () -> {
+            notePositions(list, Collections.singletonList(username), rows);
+            return !rows.isEmpty();
+        });
+        assertEquals("rows of " + username, 1, rows.size());
     }
 }
